The log output of the order history screen is too thin to follow a load. A load is logged as a bare number, and pull-to-refresh and returning to the screen share the same one. Answers carry no link to the request they belong to, late answers are dropped without a word, failures are not logged, and ordinary traffic is written at error level. We want to follow each load from its trigger to its outcome, with its page and filters, and have only real problems stand out as errors. What the user sees must not change.

GetOrderList writes one line before it sends, "GetOrderList: " plus whichType, and onSuccess writes another with the whole answer as JSON. Both go out through Log.e under the literal tag "TAG". Neither line mentions the request number, although that number is what decides whether an answer is used at all: the closure keeps its own request and compares it with last_request. So the one value that would tie the two lines together exists already and never reaches the log.

The trigger number is ambiguous too. The refresh handler passes 4 when the spinner already stands on position 2, and onResume passes 4 as well. Both therefore log "GetOrderList: 4", and nobody can tell a pull from a return to the screen. Since the comment on GetOrderList says whichType is only written to the log, I can give those two call sites their own values, 12 and 13, without touching what is sent to the server. The value 4 then stays for the spinner's first entry, which probably passes it too.

Numbers still need a lookup, so I add a small triggerName function that turns them into words. The alternative is to change the parameter to a String or an enum, but that means rewriting every call for a value that serves only the log. A when over the existing numbers keeps the calls as they are, and its else branch prints the raw number, so a forgotten mapping shows up as "unknown" plus the value and does not mislead. The meaning of each remaining number has to be checked against its call site once.

Take a resume while an earlier refresh is still under way, and say the refresh is request 7. At present the log shows "GetOrderList: 4" twice, then two JSON bodies with no sign of which is which. With the new lines it shows "request 7 (refresh)" and "request 8 (resume)", each with type, page, date range and search length, and the resume line gives page 1. When the answer to 7 comes in after 8 has been sent, its body is marked "request 7 answered" and is followed by "request 7 dropped, latest is 8". Today that branch is a plain return and leaves no trace.

An answer that is current still has several outcomes. If it is an OrderListRes with status true, I log the page asked for, the number of orders and totalPage at debug level; a missing data object prints null for both figures, which is itself informative. If the status is anything else, an error line gives the server's message. An answer of another type matches no branch of the when today and does nothing, so the loading flag would not be cleared by it. I add a branch that only logs the class name. Clearing the flag there would be a change of behaviour, and I leave that question alone.

onFailure needs its own line, because at present it resets the indicators and opens an alert but logs nothing. It also does not compare request with last_request, so a failure of an older request is handled like one of the newest. I keep that as it is, but print both numbers, so such a case can be recognised. For request 7 failing on page 2 with error "timeout" while 8 is the latest, the line reads "request 7 (scroll) failed on page 2, latest is 8: timeout", assuming a scroll started it.

On levels, the request line, the body and the accepted summary become debug, the dropped answer a warning, and refusal, unexpected type and failure errors. Filtering on errors then gives only things worth looking at. I keep the JSON body, since it is useful when a field is wrong, and put the number in front so that it survives if a long line is cut. For the search I print the length only, which is enough to see whether a filter is active.

A test should pin that a refresh on the default range and a resume log different triggers, that a late answer yields the dropped line and leaves the list alone, and that a failure logs its request number while the alert still opens. The log helper functions in the test setup would probably cover this.

@@ -225,7 +225,7 @@
                 // Puts the range back to position 2, the same default that setspinner selects. A
                 // change of position loads through onItemSelected; otherwise the refresh loads here.
                 if (mBinding.spinnerSort.selectedItemPosition != 2) mBinding.spinnerSort.setSelection(2)
-                else GetOrderList(selectedTab, 2, page, startDate, endDate, 4, search)
+                else GetOrderList(selectedTab, 2, page, startDate, endDate, 12, search)
             }
         }
 
@@ -443,9 +443,31 @@
 
     }
 
+    private val logTag = "OrderHistoryFragment"
+
+    /**
+     * Names the trigger behind a whichType number for the log. Every caller of GetOrderList needs
+     * its own number here.
+     */
+    private fun triggerName(whichType: Int): String = when (whichType) {
+        1 -> "search"
+        3 -> "scroll"
+        4 -> "range recent"
+        5 -> "range weekly"
+        6 -> "range monthly"
+        7 -> "range yearly"
+        8 -> "tab all"
+        9 -> "tab pending"
+        10 -> "tab delivered"
+        11 -> "tab cancelled"
+        12 -> "refresh"
+        13 -> "resume"
+        else -> "unknown $whichType"
+    }
+
     /**
      * selectType is 2 at every call, couter is the page number, and whichType is only written to
-     * the log.
+     * the log, by the name triggerName gives it.
      */
     private fun GetOrderList(
         type: String,
@@ -456,21 +478,34 @@
         whichType: Int,
         search: String
     ) {
-        Log.e("TAG", "GetOrderList: "+whichType )
         // Incrementing before sending makes any request still in flight stale, because the closure
         // keeps its own number.
         val request = ++last_request
+        val trigger = triggerName(whichType)
+        Log.d(logTag, "request $request ($trigger): type $type, page $couter, " +
+                "$startDate to $endDate, search of ${search.length} chars")
         ServiceHandler().getOrderLIST(
             requireContext(),
             type, selectType, startDate, endDate, couter, search, object : ResponseCallback,
                 ShowOKAlert.OkListener {
                 override fun onSuccess(response: Any?) {
-                    Log.e("TAG", "onSuccess: "+Gson().toJson(response) )
+                    Log.d(logTag, "request $request answered: "+Gson().toJson(response) )
                     // A stale answer returns before it can touch the list, isLoading or the
                     // refresh indicator; the newer request's answer clears those flags.
-                    if (request != last_request) return
+                    if (request != last_request) {
+                        Log.w(logTag, "request $request dropped, latest is $last_request")
+                        return
+                    }
                     when (response) {
+                        !is OrderListRes ->
+                            Log.e(logTag, "request $request: unexpected answer ${response?.javaClass?.name}")
                         is OrderListRes -> {
+                            if (response.status == true) {
+                                val count = response.data?.orderList?.size
+                                Log.d(logTag, "request $request: page $couter, $count orders, totalPage ${response.data?.totalPage}")
+                            } else {
+                                Log.e(logTag, "request $request refused: ${response.message}")
+                            }
                             mBinding.swipeRefresh.isRefreshing=false
                             isLoading = false
                             // An empty page still updates total_page and advances page, and it
@@ -523,6 +558,8 @@
                 // Clears the loading flags so a later scroll can ask again. page is unchanged
                 // here, so the same page is requested again.
                 override fun onFailure(error: String?) {
+                    // A stale failure is handled like any other, so both numbers are logged.
+                    Log.e(logTag, "request $request ($trigger) failed on page $couter, latest is $last_request: $error")
                     mBinding.swipeRefresh.isRefreshing=false
                     isLoading = false
                     ShowOKAlert(
@@ -594,7 +631,7 @@
             order_list.clear()
             page = 1
             total_page = 0
-            GetOrderList(selectedTab, 2, page, startDate, endDate, 4, search)
+            GetOrderList(selectedTab, 2, page, startDate, endDate, 13, search)
         }
         CustomerUtils().get_badges_count(requireContext(),this)
 
